Only the radio page itself is checked for how it registers with RxBus for play-state changes. The album program screen, the children's music list, the now-playing list and the radio page fragment inside the main screen all react to player events too, yet nothing checks that they register once, or that they let go when destroyed or removed. Even for the radio page, nothing checks the count between its pause and resume cycles. A screen that registers again on every resume, or leaks a subscription after it closes, would go unnoticed. These checks should cover every radio screen that follows the player.

The radio page's registration test reads RxBus's private subjects map by reflection. It builds a RadioPageActivity with setup and asserts that exactly one subject is held for Player.ACTION_PLAY_STATUS_CHANGED. It then chains pause, resume, pause, resume, pause, stop and destroy in one call and asserts that the list for that key is empty. That pins down the two ends of the page's life, but not its middle.

The gap in the middle matters. A common mistake is to subscribe in onResume and only dispose everything in onDestroy. Take the radio page under that mistake: setup resumes it once, giving 1, and each of the two further resumes in the chain adds one, giving 3 while the page is alive. The destroy at the end would still bring the count back to 0, so the present assertions pass, even though every play-state event is handled three times by then. I want the page's test to stop after the second resume and assert the count is still 1 before the final pause, stop and destroy. That only sharpens the existing test: both of its old assertions stay with the same values.

The larger gap is that the other radio screens are not checked at all. The album program test shows the rows changing icons after Playback.service.playNext with no tap on the list, and the comment there says the next row is marked from the song and state events. The children's music list and the now-playing list use the same icon waits, and the main screen's radio page fragment animates its title icon as the player plays and pauses. So these screens very probably subscribe through RxBus just as the radio page does. A leak or double registration in any of them would be the same kind of bug, and today no test would catch it.

I do not want to copy the map-reading lines into four more tests, so I will write two helpers next to the other polling helpers. The first returns how many subjects RxBus holds for ACTION_PLAY_STATUS_CHANGED. It reads the map afresh on each call and returns 0 when the key has no list yet, which can happen before any screen has registered. The existing test calls size on the list directly because the radio page has always registered by the time it reads. A helper that runs before anything is built has to allow for a missing key.

The second helper takes an ActivityController that is built but not yet created and drives it through the same life as the radio page test. It notes the count before anything happens, calls setup and expects one more. It then pauses and resumes twice and still expects one more. Finally it pauses, stops and destroys, and expects the count to be back where it started.

I take the count relative to the starting value rather than as an absolute 1 and 0, as the radio page test does. setUp starts Playback before every test, and I would rather not have these checks depend on whether anything outside the screen ever registers for the same key. The delta states exactly what the screen itself is responsible for. For the radio page I keep the absolute values, because that test already asserts them and weakening it is not the point.

Each screen is reached the way the other tests reach it, so its intent carries the same extras the running app would give it. The album program screen comes from the banner's action URL in the seeded radio page. The children's music list comes from album A2's own seeded action URL, found with Backend.server.find. The now-playing list comes from the plain localplaylist URL that the empty-view test already follows with a null state. Building the controllers with Robolectric.buildActivity and an intent works because ActivityController and Intent are already imported. The helper accepts ActivityController<? extends Activity>, whose lifecycle calls each return the controller, so the chain reads like the existing one.

The album program and children's music cases go one step further. After destroy, each plays a seeded song through Playback.service and waits with awaitState for PLAY. If a destroyed screen were still subscribed and touched its views or adapter on the event, the failure would surface while the test polls. This is a cheap behavioural check alongside the count, and it only uses song and awaitState as they are used elsewhere. The song ids are ones the file already plays: P1 for the album case and P4 for the music case.

The fragment case differs because there is no controller to destroy. The radio page fragment lives inside MainActivity. Mirroring the existing fragment test, I build the main screen, take its radioPageFragment by reflection and note the count. I then add the fragment with commitNow and wait for its menu grid to load, so its views and subscriptions are in place, and expect one more subject. Removing it with commitNow and no back stack takes the fragment through its view destruction and its own destroy, so the count must return to the starting value. Anything MainActivity registers itself is covered by the relative count.

One edge case: these tests do not wait for Backend replies before counting, except for the fragment, which waits for its grid to load. I expect registration to happen in onCreate or onViewCreated rather than when data arrives. A reply that lands after destroy should simply find no subscriber, and the relative count does not care when replies land. If a screen turns out to subscribe only after its data arrives, the assertion right after setup would show it, and that is a behaviour worth knowing about.

A second edge case is one the helpers leave aside: a screen that registers under a different key, for song changes for example. The helpers count only ACTION_PLAY_STATUS_CHANGED, the one key the file already knows by name. Extra subjects under other keys neither help nor hurt these assertions.

Beyond the new helpers and tests, the file header gets a sentence. It says that the registration checks read RxBus's subjects and compare counts relative to what was held before. Without it, a reader would likely expect absolute counts like those in the radio page test. The existing comment about the pause and resume cycles also changes, because the assertion now sits partway through the chain and no longer only after destroy.

The new tests sit next to the tests for the screens they cover. The fragment check follows the fragment's loading test, the album check follows the header-tap test, the music list check follows the main page's children's music test, and the now-playing check follows the empty-view test. Nothing that other files rely on changes, since everything is in a test class and the new members are static helpers and test methods only.

@@ -7,7 +7,8 @@
  * activity. The helpers for started intents, loaded lists, the play state and row icons all poll
  * through Backend.await, because replies and player events arrive asynchronously. The player tests
  * depend on setUp having started Playback, because song, playList and awaitState all read
- * Playback.
+ * Playback. The registration checks read RxBus's subjects for play-state changes and, apart from
+ * the radio page's own test, compare counts with what was held before the screen was built.
  */
 package com.belnerel.dingdong.clients;
 
@@ -198,6 +199,32 @@
             for (int i : stopped) if (icon(list, i) != R.drawable.icon_radio_album_program_play) return false;
             return playing < 0 || icon(list, playing) == R.drawable.icon_radio_album_program_pause;
         });
+    }
+
+    /** How many subjects RxBus holds for play-state changes; a key never registered counts as 0. */
+    static int registrations() {
+        // RxBus keeps a private map from event key to its registered subjects. It is read afresh
+        // on every call, and a key that no one has registered yet has no list at all.
+        Map<?, List<?>> subjects = ReflectionHelpers.getField(RxBus.get(), "subjects");
+        List<?> registered = subjects.get(Player.ACTION_PLAY_STATUS_CHANGED);
+        return registered == null ? 0 : registered.size();
+    }
+
+    /**
+     * Takes a screen that is built but not yet created through its whole life, and checks that it
+     * holds exactly one play-state subject while alive, however often it is paused and resumed,
+     * and none once destroyed. The count is relative to what was registered before, so subjects
+     * held by the player or by other screens do not disturb it.
+     */
+    static void assertRegistersOnceAndLeavesNone(ActivityController<? extends Activity> screen) {
+        int before = registrations();
+        screen.setup();
+        assertEquals(before + 1, registrations());
+        // A screen that registered again on every resume would hold three subjects here.
+        screen.pause().resume().pause().resume();
+        assertEquals(before + 1, registrations());
+        screen.pause().stop().destroy();
+        assertEquals(before, registrations());
     }
 
     @Test
@@ -375,6 +402,20 @@
     }
 
     @Test
+    public void radioPageFragmentOfMainRegistersForPlayStatesOnceAndLeavesNoneWhenRemoved() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment radio = ReflectionHelpers.getField(main, "radioPageFragment");
+        // Whatever the main screen registers itself is counted before the fragment is attached.
+        int before = registrations();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, radio).commitNow();
+        loaded(main, R.id.radio_page_menu_gv);
+        assertEquals(before + 1, registrations());
+        // Removed with no back stack, the fragment is destroyed and must let go of its subject.
+        main.getSupportFragmentManager().beginTransaction().remove(radio).commitNow();
+        assertEquals(before, registrations());
+    }
+
+    @Test
     public void radioPageRegistersForPlayStatesOnceAndLeavesNoneBehind() throws Exception {
         // RxBus keeps a private map from event key to its registered subjects, read here by
         // reflection.
@@ -382,9 +423,11 @@
         ActivityController<RadioPageActivity> page = Robolectric.buildActivity(RadioPageActivity.class).setup();
         // After setup the radio page has registered exactly one subject for play-state changes.
         assertEquals(1, subjects.get(Player.ACTION_PLAY_STATUS_CHANGED).size());
-        // Several pause and resume cycles come before destroy, and afterwards the assertion
-        // requires that no subject for the event is left.
-        page.pause().resume().pause().resume().pause().stop().destroy();
+        // Two pause and resume cycles must not register a second subject for the event.
+        page.pause().resume().pause().resume();
+        assertEquals(1, subjects.get(Player.ACTION_PLAY_STATUS_CHANGED).size());
+        // After destroy the assertion requires that no subject for the event is left.
+        page.pause().stop().destroy();
         assertEquals(0, subjects.get(Player.ACTION_PLAY_STATUS_CHANGED).size());
     }
 
@@ -435,6 +478,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayState.PAUSE, Playback.service.getPlayStatus());
         assertEquals("P4", Playback.service.getPlayingSong().getProgramid());
+    }
+
+    @Test
+    public void albumProgramScreenRegistersForPlayStatesOnceAndLeavesNoneBehind() throws Exception {
+        // The program rows follow the player's state events, so the screen holds a play-state
+        // subject while it lives, reached from the banner's link as in the tests above.
+        Intent intent = follow(radioPage().getJSONArray("bannerlist").getJSONObject(0).getString("actionurl"), null);
+        assertRegistersOnceAndLeavesNone(Robolectric.buildActivity(RadioAlbumProgramActivity.class, intent));
+        // A state event after destroy reaches no destroyed screen, and the player still plays.
+        Playback.service.play(song("P1"));
+        awaitState(PlayState.PLAY);
     }
 
     @Test
@@ -471,6 +525,16 @@
     }
 
     @Test
+    public void childrensMusicListRegistersForPlayStatesOnceAndLeavesNoneBehind() throws Exception {
+        // Album A2's own seeded action URL opens the list, as in the player bar test.
+        JSONObject a2 = Backend.server.find("radioalbums", "albumid", "A2");
+        assertRegistersOnceAndLeavesNone(Robolectric.buildActivity(RadioChildMusicListActivity.class, follow(a2.getString("actionurl"), null)));
+        // A state event after destroy reaches no destroyed screen, and the player still plays.
+        Playback.service.play(song("P4"));
+        awaitState(PlayState.PLAY);
+    }
+
+    @Test
     public void nowPlayingListShowsThePlayersSongsAndATapResumesOrPlays() throws Exception {
         // Plays three songs from index 0 and pauses, so the now-playing list has the player's
         // songs to show.
@@ -501,6 +565,13 @@
         Backend.await(() -> list.findViewById(R.id.radio_local_play_list_empty_root_fl).getVisibility() == View.VISIBLE);
         // The empty view replaces the fm view.
         assertEquals(View.GONE, list.findViewById(R.id.radio_local_play_list_fm).getVisibility());
+    }
+
+    @Test
+    public void nowPlayingListRegistersForPlayStatesOnceAndLeavesNoneBehind() throws Exception {
+        // The same local play list URL as above, followed with no play state.
+        Intent intent = follow("tiandilixin://action?type=story&subtype=localplaylist", null);
+        assertRegistersOnceAndLeavesNone(Robolectric.buildActivity(RadioLocalPlayListActivity.class, intent));
     }
 
     @Test
